The location preview upload (the default mode of the dispatching background task) only writes its success or failure to the log. Code that starts the upload has no way to learn the outcome, so it cannot retry, drop a cached screenshot or refresh anything once the file is on the server. The other observer-based modes already report their results. The upload should be able to do the same: callers that want it get a plain success or failure value on the main thread after completion, and callers that pass only the two file arguments keep today's behaviour.

The task runs one of four jobs picked by `mode`, and `onPostExecuteImpl` switches on the same value. In modes 0 and 1 the result goes to an `Observer` kept in `target`, and mode 2 drives the group member activity. The default branch, the location preview upload, is the odd one. `doInBackground` reads two Strings from the execute arguments, puts the local path in `data` and the file name in `target`, and calls `FileUploader.upload`. The boolean it returns is yielded as the result. Afterwards the default branch of `onPostExecuteImpl` writes an info or warning line tagged with `data`, and that is all. Whoever started the upload never learns whether it worked.

This gap comes from how the two shared fields are used. The other modes pass their observer through `target`, but in the upload mode `target` already holds the file name. That file name is sent as `file_name` in the form values, so `target` cannot also carry a callback. `data` is taken by the path that the log line prints. So a callback for the upload needs its own field, next to `target` and `data` and public like them, because callers of this class already configure tasks by assigning those fields directly after construction.

I am adding a public `Observer uploadObserver` field that only the default branch reads. It uses `java.util.Observer`, which the file already imports, so no new import is needed. There are two ways to fill it. A caller can assign it before running, the same way callers today assign `data` and `target` on a task built with the three-argument constructor. Or the caller passes it as an optional third execute argument, which matches mode 0, where the observer arrives as the last execute argument. I considered forcing a single route, but each route fits a different existing pattern, and supporting both costs one condition.

In `doInBackground` the default branch keeps reading `args[0]` and `args[1]` exactly as now. Then, if `args.length > 2` and `args[2]` is not null, it stores `(Observer)args[2]` in `uploadObserver`. A missing or null third argument leaves the field alone. That way an observer assigned before `execute` is not wiped by a call that passes only the two Strings. This follows mode 0, whose comment says a wrong argument count leaves `target` as it was. A third argument that is not an `Observer` fails the cast. That is deliberate and consistent with how the branch already treats non-String first and second arguments, which also fail their casts. Mode 0 casts its observer argument the same way.

In `onPostExecuteImpl` the default branch still returns early with no effect on a null result, and it still chooses between `Log.i` and `Log.w` from the boolean. I unbox the result once into a local `uploaded`, use it for the log decision, and afterwards call `update(null, Boolean.valueOf(uploaded))` on the observer if one is set. The null first argument matches what modes 0 and 1 pass. Logging comes before notifying, so the log order stays the same if the observer throws. Because this runs in `onPostExecuteImpl`, the observer is called on the main thread. The field is written in the background and read afterwards, but it crosses threads the same way `target` and `data` already do, through the base class's completion hand-off, so it needs no extra care.

For callers that pass no observer nothing changes. Take `execute("/cache/map.png", "map.png")` on a task built with mode 3. Today that stores the path in `data`, stores the name in `target`, uploads with `file_name` set to "map.png", and logs the outcome tagged with "/cache/map.png". With the new lines the same happens, `uploadObserver` stays null, and the notify step is skipped. The existing map screenshot caller builds its task with mode 3 and the application instance, and it probably executes with just the two Strings, so its behaviour is unchanged.

Now take `execute("/cache/map.png", "map.png", obs)`. Today the third element is never read, so `obs` is silently ignored and never hears anything. With the new lines `obs` is stored, the upload runs as before, and after completion `obs.update(null, Boolean.TRUE)` or `obs.update(null, Boolean.FALSE)` follows the log line. If the same task has `uploadObserver` assigned beforehand and is executed with `(path, name, null)`, the preset observer is kept and notified.

The upload still runs when there is no logged-in user. It sends an empty `user_uid`, as the branch comment says, and the observer is told whatever `FileUploader.upload` returns in that case. I am not special-casing it, because the wanted outcome is to report what the upload did, not to pass judgement on the session. Likewise, if the upload throws, neither the log line nor the observer runs, which is no worse than today. Catching that here would change the branch's error handling, and nobody asked for that.

The other modes are untouched. Modes 0 and 1 still notify through `target`, mode 2 still ignores the new field, and the constructors for modes 0 and 2 do not touch it, so it starts null. Mode 0 does have a similar overloaded channel, but it already works and does not need this.

Several comments become incomplete and need updating. The file header says results go to an Observer held in `target` or drive the activity in `target`; it should also say the upload can report to an observer kept in its own field, and why. The class Javadoc describes the default mode only as uploading a location preview image; it should link the new field. The comment in the `doInBackground` default branch says "Both arguments must be Strings". That should now say the first two must be Strings and describe the optional third. The `onPostExecuteImpl` comment says "Only logs the upload outcome", which would become false. The three-argument constructor's doc lists what callers must set before running, and should mention that in the upload mode `uploadObserver` can be set there as well.

I deliberately do not change the form values, the upload URL or the log texts. The server expects `user_uid` and `file_name` as they are, and the log strings stay identical. The `Boolean` handed to the observer is built from the same value that picks the log level, so they can never disagree.

A test should pin down four things. A two-argument execute logs exactly as before and calls no observer. A third `Observer` argument receives `Boolean.TRUE` when `FileUploader.upload` returns true and `Boolean.FALSE` when it returns false, exactly once, after the log call. A preassigned `uploadObserver` survives an execute whose third argument is null. Modes 0, 1 and 2 never touch `uploadObserver`. It is also worth checking that `target` still reaches the form values as `file_name` when a third argument is present, so the new argument does not shift the meaning of the first two.

@@ -3,7 +3,9 @@
  * choosing the branch in both doInBackground and onPostExecuteImpl. The fields target and data are
  * shared between the two phases, and their meaning changes with mode. The constructors seed them,
  * and modes 0 and default overwrite target or data from the execute arguments. Results go to an
- * Observer held in target, or drive the GroupMemberActivity held in target.
+ * Observer held in target, or drive the GroupMemberActivity held in target. The upload in the
+ * default mode can also report its outcome to an Observer kept in a field of its own, since target
+ * holds the file name in that mode.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 /**
  * Background task whose work depends on {@link #mode}:
  * 0 loads a gift package, 1 queries a numeric value for the logged-in user,
- * 2 creates a group, any other value uploads a location preview image.
+ * 2 creates a group, any other value uploads a location preview image and can report whether the
+ * upload succeeded to {@link #uploadObserver}.
  */
 public final class DispatchingAsyncTask extends AsyncTaskBase {
     /**
@@ -52,10 +55,18 @@
      * first upload argument in the default mode, which onPostExecuteImpl also logs.
      */
     public Object data;
+    /**
+     * Used only in the default (upload) mode: told whether the upload succeeded, as a Boolean, once
+     * the task finishes on the main thread. It may be assigned directly before running or passed as
+     * the optional third execute argument; target cannot carry it because it holds the file name in
+     * that mode. When neither is done it stays null and nobody is notified.
+     */
+    public Observer uploadObserver;
 
     /**
      * Fields target and data start null here, so the caller sets them before running; mode 1 reads
-     * data as a Context and target as an Observer.
+     * data as a Context and target as an Observer. In the upload mode the caller may also set
+     * uploadObserver here instead of passing it to execute.
      */
     public DispatchingAsyncTask(int mode, Context context, boolean send) {
         super(context, send);
@@ -102,11 +113,16 @@
                 yield HttpApi.createGroup(buildMemberList(true), userUid, nickname);
             }
             default -> {
-                // Both arguments must be Strings. Keeping them in fields lets onPostExecuteImpl
-                // log the first one, and the second is also sent as file_name. A missing user
-                // sends an empty user_uid.
+                // The first two arguments must be Strings. Keeping them in fields lets
+                // onPostExecuteImpl log the first one, and the second is also sent as file_name.
+                // An optional third argument is an Observer told the outcome afterwards; a missing
+                // or null third argument keeps any uploadObserver assigned before running.
+                // A missing user sends an empty user_uid.
                 data = (String)args[0];
                 target = (String)args[1];
+                if (args.length > 2 && args[2] != null) {
+                    uploadObserver = (Observer)args[2];
+                }
                 UserEntity u = MyApplication.sInstance.imManager.currentUser;
                 HashMap val = new HashMap<>();
                 String uid = "";
@@ -213,13 +229,19 @@
                 }
             }
             default -> {
-                // Only logs the upload outcome, tagged with the first upload argument; a null
-                // result logs nothing.
+                // Logs the upload outcome, tagged with the first upload argument, and then tells
+                // uploadObserver, if one was given, whether the upload succeeded. A null result
+                // logs nothing and notifies no one.
                 if (result != null) {
-                    if (((Boolean)result).booleanValue()) {
+                    boolean uploaded = ((Boolean)result).booleanValue();
+                    if (uploaded) {
                         Log.i("eq", "\u3010\u4f4d\u7f6e\u622a\u56fe-\u4e0a\u4f20\u3011\u9884\u89c8\u56fe\u6587\u4ef6\u4e0a\u4f20\u6210\u529f\u3010OK\u3011\uff08" + (String)data + "\uff09");
                     } else {
                         Log.w("eq", "\u3010\u4f4d\u7f6e\u622a\u56fe-\u4e0a\u4f20\u3011\u9884\u89c8\u56fe\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\u3010NO\u3011\uff08" + (String)data + "\uff09");
+                    }
+                    Observer observer = uploadObserver;
+                    if (observer != null) {
+                        observer.update(null, Boolean.valueOf(uploaded));
                     }
                 }
             }
